Every bridge call in the UI event wrapper builds its argument array by hand: a bare operation number in slot 0, a fresh result holder in slot 1, slot 2 left empty, the native pointer in slot 3, and the call's own values after that. The same five lines repeat in getDetail, getView and initUIEvent, and the operation codes are unexplained numbers. Adding or checking a UIEvent operation means comparing slot indexes by eye. Rework the class so the shared call layout and the operation codes are stated once. Every call must still send exactly the values it sends today.

The class wraps a native UI event behind the W3C UIEvent interface. Each of its three methods talks to the native side the same way. It allocates an Object array and puts an Integer operation code at index 0 (1100 for getDetail, 1099 for getView, 1101 for initUIEvent). It creates a ResultHolder, stores it at index 1, and leaves index 2 null. It stores the inherited Pointer, boxed, at index 3. Then it fills index 4 and beyond and hands the array to DOMBridgeLibrary.performDOMOperation. The two getters use a five-element array. initUIEvent uses ten.

Nothing is broken in these lines, but the layout is duplicated rather than stated. Slot 2 is unused everywhere, which is easy to miss when copying the pattern. The ResultHolder is bound to a local named result that is only read once, to be stored. The operation codes are magic numbers, so a typo in one of them would pass any review. initUIEvent also has a nested if that turns an AbstractView into a native pointer: zero for null, zero for any view that is not a MozillaDOMAbstractView, otherwise that view's Pointer field. That rule belongs to the bridge protocol, not to initUIEvent.

My plan is to name the three operation codes as private constants and move the shared header into one private instance method. The method takes the operation code and the array size. It allocates the array, fills slots 0, 1 and 3 exactly as the methods do now, and returns it. Each public method then asks for its array, fills its own trailing slots, and calls performDOMOperation as before. The view-to-pointer rule becomes a small private static helper, so initUIEvent just boxes its result into slot 8.

I considered going further and having the helper also run the operation and return the wrapped result. The getters would then shrink to one call plus their type check. But initUIEvent has to fill six trailing slots between building the array and invoking the bridge, and the getters fill slot 4. A helper that both builds and invokes would need a callback or a varargs tail of values, which reads worse than the current code. Returning the array keeps each method's own slots visible right where the operation is issued. That is the point of the rework.

I am also leaving the slot-4 values alone. The getters put the literal "" there directly, and initUIEvent passes the result of unscramble(""). These differ in form, and I do not want the rework to depend on what either produces. Each method keeps writing slot 4 exactly as it does now. The helper does not touch index 4, so nothing about that slot changes hands.

The array sizes stay 5 and 10 and are passed in explicitly. A single default size would mean either wasted slots for the getters or a second path for initUIEvent. Some bridge code probably checks the array length, so any difference there is a risk I do not need to take.

An example shows the values are unchanged. Say the event's Pointer is 42. Today getDetail sends an array of length 5: Integer 1100, a new ResultHolder, null, Integer 42, and "". With the helper, newArgs(OP_GET_DETAIL, 5) gives a length-5 array with 1100, a new holder, null and 42, and getDetail then writes "" at index 4. The array is the same slot for slot. The result handling after the call is untouched, so a non-Integer result still yields 0, and getView still returns null unless the bridge hands back an AbstractView.

For initUIEvent, take initUIEvent("click", true, false, null, 3) on the same event. The current code sends length 10 with 1101, holder, null, 42, the slot-4 value, "click", 1, 0, 0, 3. The new code sends the same sequence. viewPointer(null) returns 0, because instanceof is false for null, which matches the old outer null check falling through to the initial 0. A view from some other DOM implementation also maps to 0, as before. A MozillaDOMAbstractView maps to its Pointer, read from the same field the old cast read. The boolean-to-Integer conversions for slots 6 and 7 stay inline, since they are one expression each.

One subtle point is that the ResultHolder is now created inside the helper instead of the caller. It is still a fresh instance per call, placed at index 1, and no caller here reads it afterwards. So moving its construction changes nothing observable. The Pointer field is read at array-build time in both versions, just before the bridge call, so a pointer that changes between calls is handled the same way. All new members are private, and the package-private constructor and public methods keep their signatures. Code elsewhere that builds or receives these events is unaffected.

A test for this should capture the arrays passed to performDOMOperation, probably through whatever seam the bridge library offers, and compare them element by element with the current output. The cases are getDetail and getView on a known pointer, and initUIEvent with a null view, a foreign AbstractView and a MozillaDOMAbstractView. The test should check that index 2 stays null, that lengths stay 5 and 10, and that slot 4 holds exactly what it held before. It should also check that getDetail still returns 0 and getView still returns null when the bridge returns something of the wrong type.

@@ -5,16 +5,17 @@
 
 public class MozillaDOMUIEvent extends MozillaDOMEvent implements UIEvent {
 
+    // Bridge operation codes for the UIEvent calls
+    private static final int OP_GET_VIEW = 1099;
+    private static final int OP_GET_DETAIL = 1100;
+    private static final int OP_INIT_UI_EVENT = 1101;
+
 	MozillaDOMUIEvent(int inPointer) {
 		super(inPointer);
 	}
 
     public int getDetail() {
-        Object[] args = new Object[5];
-        args[0] = new Integer(1100);
-        ResultHolder result = new ResultHolder();
-        args[1] = result;
-        args[3] = new Integer(Pointer);
+        Object[] args = newArgs(OP_GET_DETAIL, 5);
         args[4] = "";
 
         Object wrappedResult = DOMBridgeLibrary.performDOMOperation(args);
@@ -26,11 +27,7 @@
     }
 
     public AbstractView getView() {
-        Object[] args = new Object[5];
-        args[0] = new Integer(1099);
-        ResultHolder result = new ResultHolder();
-        args[1] = result;
-        args[3] = new Integer(Pointer);
+        Object[] args = newArgs(OP_GET_VIEW, 5);
         args[4] = "";
 
         Object wrappedResult = DOMBridgeLibrary.performDOMOperation(args);
@@ -42,11 +39,7 @@
     }
 
     public void initUIEvent(String typeArg, boolean canBubbleArg, boolean cancelableArg, AbstractView view, int detailArg) {
-        Object[] args = new Object[10]; 
-        args[0] = new Integer(1101);
-        ResultHolder result = new ResultHolder();
-        args[1] = result;
-        args[3] = new Integer(Pointer);
+        Object[] args = newArgs(OP_INIT_UI_EVENT, 10);
 
         args[4] = unscramble("");
         args[5] = typeArg;
@@ -55,19 +48,33 @@
 
         args[7] = new Integer(cancelableArg ? 1 : 0);
 
-        int viewPointer = 0;
-        if (view != null) {
-            if (view instanceof MozillaDOMAbstractView) {
-                viewPointer = ((MozillaDOMAbstractView) view).Pointer;
-            }
-        }
-        args[8] = new Integer(viewPointer);
+        args[8] = new Integer(viewPointer(view));
 
         args[9] = new Integer(detailArg);
 
         DOMBridgeLibrary.performDOMOperation(args);
     }
 
+
+    // Builds the argument array shared by every bridge call on this event:
+    // slot 0 carries the operation code, slot 1 a fresh result holder and
+    // slot 3 the native pointer. Slot 2 stays empty; callers fill slot 4 onwards.
+    private Object[] newArgs(int operation, int size) {
+        Object[] args = new Object[size];
+        args[0] = new Integer(operation);
+        args[1] = new ResultHolder();
+        args[3] = new Integer(Pointer);
+        return args;
+    }
+
+    // Only views created by this bridge carry a native pointer; a null view
+    // and any other implementation are passed to the bridge as 0.
+    private static int viewPointer(AbstractView view) {
+        if (view instanceof MozillaDOMAbstractView) {
+            return ((MozillaDOMAbstractView) view).Pointer;
+        }
+        return 0;
+    }
 
 	// XORs each character with a repeating five-value key
 	private static String unscramble(String str) {
